A log list request describes exactly one query, and nothing here helps a caller who needs more than one to read a long listing. To get the following page, or to cover a long period in shorter stretches, the caller must rebuild the request field by field and can easily lose the event, the headers or a time bound.

A filled request should yield the request for the following page, given the returned session, and the consecutive requests that cover its time range in stretches of a chosen maximum length. Missing sessions, missing or reversed times and non-positive lengths must be refused, and the original request must stay unchanged.

The class is a plain carrier today. Its opening comment says that it holds the parameters of a log list query, that each public field maps to a snake_case key, and that each setter returns this. That is enough to send one query. It is not enough to read a listing, because count and the query session show that results arrive in portions, and the start and end time show that the caller chooses a period that may be long.

The awkwardness comes from that gap. A caller who holds a request and receives a session has two options. One is to put the session on the same object, which changes a request that may still be wanted for a retry. The other is to begin with a blank instance and carry open id, header, access token, event, count and both times across by hand. Forgetting the event causes no failure here; it simply produces a different query. The comment on build says that even an omitted required key only leaves its field null.

Long periods have the same problem with arithmetic on top. The comment above startTime states that nothing checks the order of the two times and nothing fixes their unit. Anyone cutting a period into shorter ones has to get the boundaries, the last short stretch and the reversed case right on their own. This class already owns both bounds, so it is the natural place for that logic.

I want two public operations, nextPage and splitByTime, resting on one private helper, derive. The helper carries over open id, access token, event and count, copies the header map, and deliberately leaves the session and both times null. Those three fields are exactly what distinguishes one portion of a listing from another, so each operation has to state them itself. I keep the helper private because a request without times is only a half-built step and not something to hand out.

An alternative is to have both operations change the current object and return this, as the setters do. That would match the chaining style, but splitting has to produce several requests at once, and several references to one mutable object would all end up with the last window's times. Returning new instances from both keeps the two consistent, and the opening comment says plainly that the request they are called on is left unchanged.

Another route is to go through a map and TeaModel.build. It would pick up every mapped field automatically, but it would also bring along the session and times that a window must not inherit, and build declares throws Exception, which every caller would then have to handle. Using the setters directly is simpler and introduces no checked exception.

The header map needs care because it is mutable. If every derived request pointed at the same map, a header put into one window would appear in all the others and in the source request. A LinkedHashMap copy avoids that and keeps the iteration order of the map it is given. When the header is null, derive skips the copy, so the field stays null and does not turn into an empty map.

For paging, nextPage keeps both times as they are and sets only the session it receives. Take a request with event "login", start 0, end 250 and no session. Today, a blank instance given just the session "abc" has a null event and null times. With the new method, nextPage("abc") gives event "login", start 0, end 250 and session "abc", while the source request still has a null session. A null or empty session is refused with an IllegalArgumentException, because such a request would probably start the listing over, and a paging loop could then run forever without any sign of trouble.

For splitting, consider start 0, end 250 and a span of 100. At present the object can only express the single range 0 to 250. Under the new lines the loop sees 250 remaining and emits 0 to 100, then sees 150 remaining and emits 100 to 200, then sees 50 remaining and stops, and the final window is 200 to 250. With end 200 the loop emits 0 to 100, finds exactly 100 remaining, which is not greater than the span, and finishes with 100 to 200. There is no empty trailing window. When start equals end, the result is one window equal to the range.

Adjacent windows share their boundary value. Nothing in the class says whether the end time is inclusive, so I have to choose which mistake is less harmful. Starting the next window one unit later would lose entries if the end turns out to be exclusive. Sharing the value can at worst list an entry on that exact value twice, which a caller can filter out, whereas a lost entry is never noticed. The method comment states this so that nobody is surprised by it.

The session and the count need explicit rules as well. A session probably belongs to the listing that issued it, with that listing's times, so putting it on a window with different times makes no sense; every window therefore begins without one. The count is repeated in full and not divided, since dividing would need rounding and could turn a small count into zero. Both rules belong in the field comments, where someone reading about the field will look for them.

The checks stay inside the operations that need them. The setters and build keep accepting what they accept now, because rejecting a reversed range there would break code that sets the two times one after the other. In splitByTime, a span of zero or less is an IllegalArgumentException, since the loop would otherwise never advance. Missing or reversed times are an IllegalStateException, because the fault then lies in the request and not in the argument. The comment above startTime has to be corrected accordingly, as it would no longer be true that nothing here checks the order.

Two numeric details remain. The difference between two extreme longs can overflow to a negative number, which would quietly yield one oversized window, so the loop uses Math.subtractExact and fails with an ArithmeticException instead. The span is in the same unit as the times, whatever that is, so a caller who mixes seconds with milliseconds gets a thousand times too many windows or far too few. The class cannot detect that, but the comment can spell out the rule. I also add no public field, since the mapping works on public fields and a new one might end up in what is sent.

Tests should pin down the 0 to 250 and 0 to 200 examples with their exact bounds, the single window for equal times, and each refusal with its exception type. They should check that a window drops a session set on the source while nextPage keeps both times, that event, token, open id and count arrive unchanged, and that putting a header into one derived request leaves the source and its siblings alone. Calling nextPage on a window is worth a case of its own, because paging inside each window is how the two operations are meant to be used together.

@@ -2,7 +2,9 @@
  * Carries the parameters of a log list query: a required open id, count, start time and end time,
  * plus an optional header map, access token, event name and query session string. Each public
  * field maps to its snake_case key through NameInMap so TeaModel.build can fill it from a map, and
- * each setter returns this so calls chain.
+ * each setter returns this so calls chain. nextPage and splitByTime derive further requests from a
+ * filled one, for listings that take more than one query to read; both leave the request they are
+ * called on unchanged.
  */
 package com.dalrano.openapi.client.models;
 
@@ -10,6 +12,9 @@
 import com.aliyun.tea.TeaModel;
 import com.aliyun.tea.Validation;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public class LogListRequest extends TeaModel {
@@ -17,6 +22,10 @@
     @Validation(required = true)
     public String openId;
 
+    /**
+     * Kept by reference when set. Each derived request gets its own copy, so a header later put into
+     * one of them does not reach the others.
+     */
     @NameInMap("header")
     public Map<String, String> header;
 
@@ -28,7 +37,8 @@
 
     /**
      * A boxed Long passed on as given; this class sets no lower or upper bound and accepts zero or
-     * negative values.
+     * negative values. Derived requests repeat it in full; splitByTime does not share it out among
+     * the windows.
      */
     @NameInMap("count")
     @Validation(required = true)
@@ -36,14 +46,16 @@
 
     /**
      * Optional, and stays null unless set; build leaves it null when the map has no
-     * "query_session" key.
+     * "query_session" key. nextPage fills it on the request it returns; splitByTime leaves it null,
+     * as every window starts a listing of its own.
      */
     @NameInMap("query_session")
     public String querySession;
 
     /**
-     * startTime and endTime are independent boxed Longs; nothing here checks that the start is not
-     * after the end or fixes their unit.
+     * startTime and endTime are independent boxed Longs; the setters and build do not check that the
+     * start is not after the end, only splitByTime does. Nothing here fixes their unit, so
+     * splitByTime takes its span in whatever unit the two times are in.
      */
     @NameInMap("start_time")
     @Validation(required = true)
@@ -62,6 +74,22 @@
         return TeaModel.build(map, self);
     }
 
+    /**
+     * Starts a new request with the same open id, access token, event and count and a copy of the
+     * header map. The session and both times stay null for the calling method to fill.
+     */
+    private LogListRequest derive() {
+        LogListRequest derived = new LogListRequest()
+                .setOpenId(this.openId)
+                .setAccessToken(this.accessToken)
+                .setEvent(this.event)
+                .setCount(this.count);
+        if (this.header != null) {
+            derived.setHeader(new LinkedHashMap<String, String>(this.header));
+        }
+        return derived;
+    }
+
     public LogListRequest setOpenId(String openId) {
         this.openId = openId;
         return this;
@@ -116,6 +144,21 @@
         return this.querySession;
     }
 
+    /**
+     * Returns the request for the following page: the same query and times with the given session.
+     * Throws IllegalArgumentException when the session is null or empty, as a request without one
+     * would not continue the listing.
+     */
+    public LogListRequest nextPage(String querySession) {
+        if (querySession == null || querySession.isEmpty()) {
+            throw new IllegalArgumentException("querySession must not be null or empty");
+        }
+        return derive()
+                .setStartTime(this.startTime)
+                .setEndTime(this.endTime)
+                .setQuerySession(querySession);
+    }
+
     public LogListRequest setStartTime(Long startTime) {
         this.startTime = startTime;
         return this;
@@ -134,4 +177,32 @@
         return this.endTime;
     }
 
+    /**
+     * Splits the time range into consecutive windows in ascending order, none longer than maxSpan.
+     * Each window starts at the value where the one before it ends, so no time is left out, but an
+     * entry on that exact value may be listed by both. A range that already fits gives one window.
+     * Throws IllegalArgumentException when maxSpan is not positive, and IllegalStateException when
+     * a time is missing or the start is after the end.
+     */
+    public List<LogListRequest> splitByTime(long maxSpan) {
+        if (maxSpan <= 0) {
+            throw new IllegalArgumentException("maxSpan must be positive: " + maxSpan);
+        }
+        if (this.startTime == null || this.endTime == null) {
+            throw new IllegalStateException("startTime and endTime must both be set");
+        }
+        long from = this.startTime;
+        long end = this.endTime;
+        if (from > end) {
+            throw new IllegalStateException("startTime must not be after endTime");
+        }
+        List<LogListRequest> windows = new ArrayList<LogListRequest>();
+        while (Math.subtractExact(end, from) > maxSpan) {
+            windows.add(derive().setStartTime(from).setEndTime(from + maxSpan));
+            from += maxSpan;
+        }
+        windows.add(derive().setStartTime(from).setEndTime(end));
+        return windows;
+    }
+
 }
